A successful login is thrown away whenever the server's resultObj has no usable is_reg value. The response parser reads is_reg strictly, while every other field is read leniently. If is_reg is missing, null or not a number, the whole response is dropped: no user record is saved, the session and user id never reach preferences, and the settings screen gets no update event.

A response like that should still log the user in. The registration state should simply stay as it was. The success handling should also be easier to follow, so that each concern can be checked on its own.

Today onRequestSuccess does everything in one block once the code equals 1. It reads sessionid, username, avator and user_id with optString and total_integral with optInt. Then it reads is_reg with getInt, reusing the variable i. Only after that does it build the UserEntity, save it through UserDao, set the registration flag on UserManager, write user id and session to preferences when they are non-empty, and post UPDATE_USER_INFO. The comment above the is_reg read admits the problem: getInt throws when the key is missing, so nothing is saved.

The cause is an inconsistency in how the fields are read. Five fields tolerate absence and fall back to an empty string or 0. The sixth, is_reg, does not. Its JSONException jumps straight to the outer catch, which only prints the stack trace. The throw also happens before the entity is built, so a single optional flag decides whether the whole login takes effect.

The fix is to keep the strict read but confine its failure to the one thing it controls, which is the registration flag. I considered replacing getInt with optInt and a default. Any default is wrong, though. A default of 0 would mark a registered user as unregistered, and any other default would mark everyone as registered, because the rule is that only 0 means unregistered. The honest behaviour when the server says nothing usable is to leave UserManager untouched. So getInt stays, wrapped in its own try with a catch for JSONException. That catch returns before setRegistered is called. Checking with has() first would also work, but it would still let a null or non-numeric value throw. The catch covers missing, null and unparsable values in one place.

Once is_reg has its own failure path, it makes sense to split the success handling into the pieces it already has. Those are reading the user, applying the registration flag, and storing credentials. The success branch then reads as a sequence of four calls. I am keeping the order the old code had: the DB write first, then the registration flag, then preferences, and the event last. The existing comment about the event being posted last stays true. One exception keeps its old effect: if insertOrUpdate itself throws, the outer catch still stops everything after it, as before.

readUser builds the UserEntity purely from opt reads, so it cannot throw for missing fields. The comment about optInt and optString defaults moves with it. storeCredentials reads sessionid and user_id again with optString rather than taking them from the entity. I only know the entity's setters are used here, and a second optString on the same object is cheap and returns the same value. The empty-value checks, the preference keys PrefsUtils.userId and PrefsUtils.sessionKey, and the DeviceId log line stay exactly as they are, so the stored format does not change.

updateRegistration holds the strict read and the existing if/else. A value of 0 still gives setRegistered(false), and any other number, such as 2, still gives setRegistered(true). getInt also still coerces numeric strings such as "0", as it did before. This needs an import of org.json.JSONException, which the file does not have yet.

Take a response of code 1 whose resultObj has sessionid "abc", user_id "42", username "n", avator empty and total_integral 5, and no is_reg. At present getInt("is_reg") throws and the stack trace is printed. The DB gets no entity, preferences keep whatever was there, and the screen never hears UPDATE_USER_INFO. With the new structure, the entity with those five values is saved and the registration flag keeps its previous value. Preferences get userId "42" and sessionKey "abc", the DeviceId line is logged, and the event is posted.

Now add "is_reg": 0 to the same response. Old and new behaviour agree. The entity is saved, setRegistered(false) is called, both preferences are written, and the event follows. With "is_reg": "yes" the old code dropped everything. The new code saves and notifies but leaves the flag alone, and I think that is the right outcome for a value nobody can interpret.

Some things are deliberately unchanged. A code other than 1 is still ignored. A missing resultObj or code still throws from getJSONObject or getInt and is printed by the outer catch. onRequestError, onRequestStart and onRequestComplete stay empty. The constructor and the activity field are untouched, so the call site in SystemSettingActivity that subscribes a new instance with itself and a context keeps compiling and behaving the same. The class header comment says registration is recorded from is_reg, so I am rewording it to say this happens only when is_reg holds a number and that the current state is kept otherwise.

A test should cover a code-1 response without is_reg. It should assert that UserDao received the entity, that setRegistered was never called, that both preferences were written and that UPDATE_USER_INFO was posted. Further cases should cover is_reg 0 giving false, is_reg 2 giving true, and is_reg null or a non-numeric string behaving like a missing key. Finally, an empty sessionid should still skip the sessionKey write.

@@ -1,8 +1,9 @@
 /*
  * Processes the login response for the settings screen. On a code of 1 it copies session, name,
  * avatar, user id and points from resultObj into a UserEntity saved through UserDao. It records
- * registration from is_reg, stores a non-empty user id and session in preferences, and then posts
- * UPDATE_USER_INFO. Other codes are ignored, and JSON errors are printed.
+ * registration from is_reg when that holds a number and otherwise keeps the current state, stores a
+ * non-empty user id and session in preferences, and then posts UPDATE_USER_INFO. Other codes are
+ * ignored, and JSON errors are printed.
  */
 package com.cylavio.zhss;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SystemSettingLoginCallback
@@ -51,38 +53,9 @@
       if (i == 1)
       {
         JSONObject resultObject = localJSONObject.getJSONObject("resultObj");
-        String str1 = resultObject.optString("sessionid");
-        String str2 = resultObject.optString("username");
-        String str3 = resultObject.optString("avator");
-        String str4 = resultObject.optString("user_id");
-        // optInt gives 0 for a missing total_integral, and optString gives an empty string for
-        // missing text fields.
-        int j = resultObject.optInt("total_integral");
-        // i is reused for is_reg. Unlike the opt reads, getInt throws when is_reg is missing, so
-        // nothing is saved in that case.
-        i = resultObject.getInt("is_reg");
-        UserEntity localUserEntity = new UserEntity();
-        localUserEntity.setSession_id(str1);
-        localUserEntity.setUsername(str2);
-        localUserEntity.setAvator(str3);
-        localUserEntity.setUser_id(str4);
-        localUserEntity.setTotal_integral(j);
-        UserDao.getInstance().insertOrUpdate(localUserEntity);
-        // Only 0 means unregistered; any other value, such as 2, counts as registered.
-        if (i == 0) {
-          UserManager.getInstance().setRegistered(false);
-        } else {
-          UserManager.getInstance().setRegistered(true);
-        }
-        // Empty values are skipped, so a previously stored id or session is kept.
-        if (!TextUtils.isEmpty(str4)) {
-          PrefsUtils.putString2(this.activity.context, PrefsUtils.userId, str4);
-        }
-        if (!TextUtils.isEmpty(str1))
-        {
-          PrefsUtils.putString2(this.activity.context, PrefsUtils.sessionKey, str1);
-          Log.e("- DeviceId ", DeviceUtils.getDeviceId(this.activity.context));
-        }
+        UserDao.getInstance().insertOrUpdate(readUser(resultObject));
+        updateRegistration(resultObject);
+        storeCredentials(resultObject);
         // The event is posted last, after the database and the preferences are updated.
         EventBusUtil.postEvent(new EventObj(Event.UPDATE_USER_INFO, ""));
       }
@@ -96,4 +69,53 @@
   
   @Override
   public void onRequestError(Throwable paramThrowable) {}
+  
+  private UserEntity readUser(JSONObject resultObject)
+  {
+    // optInt gives 0 for a missing total_integral, and optString gives an empty string for
+    // missing text fields.
+    UserEntity localUserEntity = new UserEntity();
+    localUserEntity.setSession_id(resultObject.optString("sessionid"));
+    localUserEntity.setUsername(resultObject.optString("username"));
+    localUserEntity.setAvator(resultObject.optString("avator"));
+    localUserEntity.setUser_id(resultObject.optString("user_id"));
+    localUserEntity.setTotal_integral(resultObject.optInt("total_integral"));
+    return localUserEntity;
+  }
+  
+  private void updateRegistration(JSONObject resultObject)
+  {
+    int i;
+    try
+    {
+      i = resultObject.getInt("is_reg");
+    }
+    catch (JSONException localJSONException)
+    {
+      // A missing, null or non-numeric is_reg leaves the registration state as it was, while the
+      // user data read with the opt calls is still saved.
+      return;
+    }
+    // Only 0 means unregistered; any other value, such as 2, counts as registered.
+    if (i == 0) {
+      UserManager.getInstance().setRegistered(false);
+    } else {
+      UserManager.getInstance().setRegistered(true);
+    }
+  }
+  
+  private void storeCredentials(JSONObject resultObject)
+  {
+    String str1 = resultObject.optString("sessionid");
+    String str4 = resultObject.optString("user_id");
+    // Empty values are skipped, so a previously stored id or session is kept.
+    if (!TextUtils.isEmpty(str4)) {
+      PrefsUtils.putString2(this.activity.context, PrefsUtils.userId, str4);
+    }
+    if (!TextUtils.isEmpty(str1))
+    {
+      PrefsUtils.putString2(this.activity.context, PrefsUtils.sessionKey, str1);
+      Log.e("- DeviceId ", DeviceUtils.getDeviceId(this.activity.context));
+    }
+  }
 }
